Add Storage only ever opens for the object that was clicked, even when several databases or tablespaces from different databases are selected in the navigator. The rest of the selection is silently ignored, so a user adding storage to a few databases has to repeat the action once per database. When several Database or Tablespace objects are selected, one Add Storage dialog should open for each distinct database they belong to. The clicked object's database comes first. Each database gets a dialog only once. Single selections and today's errors should behave exactly as before.

Today `actionPerformed` receives the clicked object `obj` and the whole navigator selection `selectedObjs`, but only `obj` is used to choose the database. It is resolved through `navObjectToDatabase`, type-checked as Database or Tablespace, and handed to `launchAddStorageDialog`. The `selectedObjs` array is only passed to the trace. So a multi-selection gives exactly one dialog, for the database behind the clicked node, and nothing tells the user the other selected objects were dropped.

The action already has all it needs to serve a multi-selection. `navObjectToDatabase` maps any Database or Tablespace to a Database and returns null for everything else. `launchAddStorageDialog` already does the per-database work: it checks the instance through `instanceIsStarted`, reports a failed attach through `ErrorHandler`, and opens the dialog. My plan is to keep the clicked object's path exactly as it is. After it, I collect the databases of the rest of the selection and call `launchAddStorageDialog` once for each.

I put the collection in a small private helper rather than inline in `actionPerformed`. That keeps the existing trace-entry and exception structure of `actionPerformed` readable, and follows the file's habit of one traced private method per step. The helper walks `selectedObjs` in order and resolves each entry with `navObjectToDatabase`. It skips nulls, skips the launching database, and skips any database already collected; duplicates and the launching database are detected with `equals`. The launching database is never null when the helper runs, because a null database from the clicked object makes `launchAddStorageDialog` throw first. I return a raw `List` of databases to match the file's pre-generics style, with the `(List)` cast around `CommonTrace.exit` mirroring the `(Database)` cast used in `navObjectToDatabase`. This needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative would be to apply the same strictness to the extra selections as to `obj`, throwing `IllegalArgumentException` for an unsupported type or a Tablespace without a database. I reject that. Today a selection containing unrelated objects works fine as long as the clicked one is valid, and throwing would break that. Throwing after some dialogs are already open would also leave the user with a confusing half-done result. So extra entries of other types, and Tablespaces whose `getDatabase` returns null, are simply skipped. The errors for the clicked object stay exactly as they are, messages included.

Edge cases. `selectedObjs` may be null or empty, and the helper then returns an empty list. The selection probably includes `obj` itself; excluding the launching database handles that, so a single selection never opens a second dialog. If the attach fails for one database, `instanceIsStarted` shows the error against `source` and returns false. That database then gets no dialog, but the loop goes on with the remaining databases, which seems right for independent databases. The `database` field keeps holding the clicked object's database, and `source` is still the error parent for every attach. I adjust the class header so it describes the multi-selection behaviour, and keep the comment about resolving before the type check, which is still true.

Two examples. Say the user clicks tablespace TS1 of database A, and the selection is TS1, TS2 (also of A) and database B. Today one dialog opens, titled `AddStorageDialog.WINDOW_TITLE + " - "` plus A's name. With the new lines that same dialog opens first, then a second one for B. TS2 adds nothing, since A is already covered. Now say the click is database A and the selection is just A. Today one dialog opens for A, and with the new lines the helper returns an empty list and the result is identical.

A test should pin down these cases. A single-object selection opens one dialog. Mixed tablespaces across two databases open exactly two dialogs, clicked database first. Entries in the selection that are neither Database nor Tablespace are ignored without an exception. An invalid clicked object still throws the same `IllegalArgumentException` before any dialog opens. A null `selectedObjs` behaves like a single selection.

Both callers build the action with only a title string, `new AddStorage(StgStringPool.get(2))` and `new AddStorage(name)`. The constructor and the public `actionPerformed` signature stay the same, so nothing changes for them.

@@ -3,7 +3,9 @@
  * selected Tablespace. actionPerformed resolves the database and rejects any other object with
  * IllegalArgumentException. launchAddStorageDialog then opens the dialog only after
  * instanceIsStarted manages to attach to that database's instance. A failed attach is reported
- * through ErrorHandler against the saved source frame, and no dialog opens.
+ * through ErrorHandler against the saved source frame, and no dialog opens for that database.
+ * When the selection holds further Database or Tablespace objects, one more dialog is launched
+ * for each other distinct database among them, after the one for the clicked object.
  */
 package calbefen;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -58,6 +62,14 @@
 		{
 			    // Launch the Add Storage dialog.
 			    launchAddStorageDialog( source, database );
+
+			    // Launch one more dialog for each other database in the selection.
+			    List otherDatabases = selectedDatabases( selectedObjs, database );
+
+			    for( int i = 0; i < otherDatabases.size(); i++ )
+			    {
+			        launchAddStorageDialog( source, (Database)otherDatabases.get( i ) );
+			    }
 		} 
 		else
 		{
@@ -90,6 +102,38 @@
 		}
 
 		return (Database)CommonTrace.exit( trace, returnDatabase );
+	}
+
+	/**
+	 * Returns the databases of the selected Database and Tablespace objects, in selection order,
+	 * without duplicates and without the launching database. Objects of other types, and
+	 * Tablespaces whose getDatabase returns null, are skipped.
+	 */
+	private List selectedDatabases( NavObject[] selectedObjs, Database launchingDatabase )
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("calbefen", "AddStorage", this, "selectedDatabases(NavObject[] selectedObjs, Database launchingDatabase)",
+										new Object[] {selectedObjs, launchingDatabase} );
+
+		List databases = new ArrayList();
+
+		if( selectedObjs != null )
+		{
+			for( int i = 0; i < selectedObjs.length; i++ )
+			{
+				Database selectedDatabase = navObjectToDatabase( selectedObjs[i] );
+
+				if( selectedDatabase != null && !selectedDatabase.equals( launchingDatabase )
+					&& !databases.contains( selectedDatabase ) )
+				{
+					databases.add( selectedDatabase );
+				}
+			}
+		}
+
+		return (List)CommonTrace.exit( trace, databases );
 	}
 
 	private void launchAddStorageDialog( JFrame source, Database database )
